On the certificate print screen, every answer from the server hides the loading view, even while another upload, merge or print request is still running. With two pictures uploading, the first answer makes the screen look ready too early. Late answers are also trusted: if a picture is replaced, or a merge is requested again, the older answer can arrive last and overwrite the newer one. Loading should stay up until nothing relevant is outstanding, and answers overtaken by a newer upload of the same picture or a newer merge should be ignored. Every print request must still report its outcome.

The three calls in this presenter all end the same way. The callback checks HttpManager.isRequestSuccess, tells the view the outcome, and then calls mView.dismissLoading() without asking anything else. That is right only if one request runs at a time, and nothing in these methods guarantees it. requestUploadFile takes an index, which it hands back through onUploadFileState, so the method is clearly meant to be called for more than one picture.

Take uploads for index 0 and index 1 sent one after the other. Under the present lines the answer for index 0 calls onUploadFileState(1, data, 0) and then dismissLoading, while index 1 is still travelling. The user sees a screen that looks finished, with one picture missing. When the second answer comes, dismissLoading is called again, this time with nothing left to hide. The same happens when a print answer arrives during a merge, because all three callbacks drive the same loading view.

The second weakness is about order. Suppose index 0 is uploaded, then the user picks a different picture and index 0 is uploaded again before the first answer is in. The network does not promise to answer in sending order. If the second answer arrives first and the first arrives last, the present callback reports both, and the last thing the view hears for index 0 is the outcome of the picture the user has already replaced. An old failure arriving late is just as bad, since it reports -1 for a slot that is fine.

The merge has the same problem with higher stakes. requestApplyPrint receives a merge result and builds the print item from it, so an outdated merge result that lands last can probably end up as the sheet that gets printed. Any outcome of an older merge, good or bad, stops being interesting as soon as a newer one is sent.

My first thought is a plain counter: add one on sending, subtract one on answering, dismiss at zero. It fixes the first problem but not the second, and it has an awkward side effect. A replaced upload would still hold the loading view up, so the user would wait for an answer that is going to be thrown away. What I want to know is whether any request is outstanding whose answer still counts, and that needs some identity per request.

So I keep a small record inside the presenter: a map from a slot name to the ticket number of the latest unanswered request for that slot. Sending puts a fresh ticket in the slot and thereby replaces any older one. Answering succeeds only if the slot still holds the same ticket, and then clears it. One structure answers both questions: a mismatch means the answer is outdated, and an empty map means the loading view can go. The slot is upload_ plus the index for uploads, and a single merge slot for merges.

Print requests are deliberately different. A second print order does not replace the first; both reach the server and both may produce paper, so the view has to hear about each. I give every print request its own slot through a running number, which lets it keep the loading view up like the others while never being displaced. Its callback therefore has no early return, and onUpdatePrintState is always called.

With the new lines the first example runs like this. The uploads get tickets 1 and 2 in slots upload_0 and upload_1. The answer for index 0 clears its slot and is reported, but upload_1 is still in the map, so the loading view stays. The answer for index 1 empties the map and dismisses it once. In the second example both uploads use upload_0, and ticket 2 replaces ticket 1. The newer answer is reported and the loading view goes; the older one then finds no matching ticket and returns 0 without touching the view. If the older one comes first, it finds ticket 2 in the slot and is dropped too, with the loading view left up.

The order inside the callback matters. I clear the slot before telling the view and check for emptiness afterwards. If the view reacts to an upload outcome by sending a merge straight away, that merge is already in the map when the check runs, so the loading view survives. With the present lines it would be hidden immediately after the follow-up request starts. I also take the ticket before sendPostRequest is called, so an answer delivered synchronously would still find its slot.

There is one cost to weigh. Today any answer hides the loading view, so a request that never gets an answer can be masked by another one. After this change such a request keeps the view up unless a newer request takes over its slot. The failure branches suggest that HttpManager probably answers failed requests too, but timeouts are worth checking. I also use plain fields without locking, on the assumption that answers arrive on the main thread; the callbacks probably depend on that already, since they talk to the view directly.

The change stays within the presenter. The method signatures, the request contents, the state values 1 and -1, STATE_SUCCESS and STATE_FAIL are untouched, and CertificatePrintFragment still constructs the presenter with the activity and itself. What the view notices is fewer calls: one dismissLoading per busy period instead of one per answer, and no outcome for an overtaken upload or merge. The comment at the top of the file promises a dismissal in every callback, so it has to be reworded as well.

A test should hold back the answers and release them in a chosen order. The cases to pin down are two different indexes with a single dismissal after the second answer, the same index twice in both arrival orders with only the newer data reported, and two merges treated likewise. Two print requests should give two onUpdatePrintState calls and one dismissal after the last. Finally, a view that sends a merge from inside onUploadFileState should see no dismissal until that merge is answered.

@@ -1,7 +1,9 @@
 /*
  * Sends the three network calls of the certificate print flow and forwards each outcome to the
- * view. Every request is posted through the shared HttpManager. Every response callback reports a
- * state to the view and then calls dismissLoading, on both the success and the failure branch. The
+ * view. Every request is posted through the shared HttpManager. A response callback reports a state
+ * to the view on both the success and the failure branch, unless a newer upload for the same index
+ * or a newer merge has been sent in the meantime; such an outdated answer is dropped. The loading
+ * view is dismissed once no request is waiting for an answer that still counts. The
  * print request depends on the merge step, because it takes the file code and download URL from a
  * merge result, and it takes the target printer from the current User.
  */
@@ -23,8 +25,20 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertificatePrintPresenter extends BasePresenterImpl<CertificatePrintContract.View>
         implements CertificatePrintContract.Presenter {
+    // Names of the slots that requests are tracked under. The picture index is appended to
+    // SLOT_UPLOAD, and a running number to SLOT_PRINT, so that no print request replaces another.
+    private static final String SLOT_UPLOAD = "upload_";
+    private static final String SLOT_MERGE = "merge";
+    private static final String SLOT_PRINT = "print_";
+
+    private final PendingRequests mPendingRequests = new PendingRequests();
+    private int mPrintCount = 0;
+
     public CertificatePrintPresenter(Activity context, CertificatePrintContract.View homeView) {
         super(context, homeView);
     }
@@ -37,15 +51,21 @@
         requestData.fileName = Utils.getNameByPath(uri.getPath());
 
         request.setRequestData(requestData);
+        final String slot = SLOT_UPLOAD + index;
+        final int ticket = mPendingRequests.begin(slot);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<UploadFileByMidRequest.ResultData>() {
             @Override
             public int onResponse(UploadFileByMidRequest.ResultData data, String errorMsg) {
+                // The picture at this index has been replaced since this upload was sent.
+                if (!mPendingRequests.finish(slot, ticket)) {
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUploadFileState(1, data, index);
                 } else {
                     mView.onUploadFileState(-1, data, index);
                 }
-                mView.dismissLoading();
+                dismissLoadingWhenIdle();
                 return 0;
             }
         });
@@ -65,15 +85,20 @@
         // The identityType sent with the merge comes from the paper type of the selected menu.
         requestData.identityType = menu.getPaperType();
         request.setRequestData(requestData);
+        final int ticket = mPendingRequests.begin(SLOT_MERGE);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<ScanCopyMergeRequest.ResultData>() {
             @Override
             public int onResponse(ScanCopyMergeRequest.ResultData data, String errorMsg) {
+                // A newer merge has been sent, so this result must not reach the print step.
+                if (!mPendingRequests.finish(SLOT_MERGE, ticket)) {
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateMergeState(1, data);
                 } else {
                     mView.onUpdateMergeState(-1, data);
                 }
-                mView.dismissLoading();
+                dismissLoadingWhenIdle();
                 return 0;
             }
         });
@@ -108,17 +133,59 @@
         requestData.printerCodes.add(User.getInstance().getPrinterInfo().getPrinterCode());
 
         request.setRequestData(requestData);
+        mPrintCount++;
+        final String slot = SLOT_PRINT + mPrintCount;
+        final int ticket = mPendingRequests.begin(slot);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String errorMsg) {
+                // Every print request has its own slot, so its outcome is always reported.
+                mPendingRequests.finish(slot, ticket);
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdatePrintState(STATE_SUCCESS);
                 } else {
                     mView.onUpdatePrintState(STATE_FAIL);
                 }
-                mView.dismissLoading();
+                dismissLoadingWhenIdle();
                 return 0;
             }
         });
     }
+
+    // Called after the view has been told the outcome, so a request that the view sends from that
+    // callback keeps the loading view up as well.
+    private void dismissLoadingWhenIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Remembers the ticket of the latest unanswered request of each slot. A new request in a slot
+     * replaces the older one, whose answer then no longer counts.
+     */
+    private static final class PendingRequests {
+        private final Map<String, Integer> mTickets = new HashMap<>();
+        private int mLastTicket = 0;
+
+        int begin(String slot) {
+            mLastTicket++;
+            mTickets.put(slot, mLastTicket);
+            return mLastTicket;
+        }
+
+        // Returns false, and changes nothing, when the ticket is not the latest one of its slot.
+        boolean finish(String slot, int ticket) {
+            Integer latest = mTickets.get(slot);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            mTickets.remove(slot);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mTickets.isEmpty();
+        }
+    }
 }
